When fetching comments fails, the screen gets the error and then goes dead. A later refresh can succeed, with loading switching on and off as usual, yet no comments ever appear, and moving the same presenter to another id loads nothing either. Let the screen recover: after a failed fetch, the next successful refresh should try the fetch again, and new params should load as normal. Each failed attempt should still be reported as an error, and nothing should be retried until the user refreshes. Fetches that have not failed should behave as they do today.

The fetch in getConnections is one chain: params are mapped to a request, switchMap hands that to getComments, and the result is subscribed with commentsRelay for values and errorRelay for failures. An error from the inner fetch passes straight through switchMap, so it reaches errorRelay and terminates the whole chain. From then on nothing feeds commentsRelay from this connection, whatever happens later. The existing comment even says that the error ends the subscription, so this is a known property of the code that nobody has given the user a way out of.

Refresh does not help, because it is a separate Completable. It toggles loadingRelay, sends its own failure to errorRelay, and on success runs an empty action. Presumably the refreshed data reaches the screen through the stream that getComments returns, and that is exactly the stream nobody listens to after a failure. So the user pulls to refresh, sees loading come and go, and still has an empty screen.

Take a screen with id "a" whose fetch fails with an IOException, followed by a refresh that completes. Today errorRelay gets the IOException, loadingRelay gets true and then false, and commentsRelay gets nothing. With the new behaviour the same sequence ends with getComments being prepared again for "a", and its emission goes to commentsRelay. If the params change to "b" after the failure instead, today the chain is already dead and "b" is never requested; afterwards switchMap drops the waiting "a" and fetches "b".

I want the recovery inside switchMap, per request, and not around the outer chain. Putting retryWhen after switchMap would resubscribe to inputParams, and whether that replays the current params depends on the base class, which I would have to check. It would also leave new params unheard while the chain waits for a refresh. With the retry on the inner Observable the outer subscription simply never sees a fetch failure, and the request is already in hand as an argument.

The signal for trying again should be a completed refresh, not the start of one. Fetching again while the refresh is still running could well hit the same failure, and a refresh that fails already reports its own error, so retrying after it would most likely just produce a second one. The success action of refresh is empty today, which makes it the natural spot. The signal is a private relay in the Presenter, since it links two of the Presenter's own streams and the view has no use for it. It is initialised where it is declared, so the constructor keeps its signature and CommentsIoImpl_Presenter_Factory keeps compiling.

Because retryWhen swallows the failure, the error has to be reported before it, with doOnError on the inner stream. That keeps one report per failed attempt and no duplicate from the outer subscriber, which stays in place for a failure while mapping the params. A consequence worth stating is that a refresh that succeeds but is followed by another failed fetch now yields a fresh error, which is right, since the user asked for another try. I wrap the call in Observable.defer so that each attempt prepares the interactor anew instead of resubscribing to whatever the first call returned.

Looping is the risk with any retry. Each failure waits for exactly one signal through take(1), so a fetch that fails again goes back to waiting, and without a refresh nothing happens. A refresh while the fetch is healthy has no listener on the relay, so that path does not restart anything. If a refresh is already running when the fetch fails, its completion still triggers the new attempt. A refresh begun for "a" that finishes after "b" has failed would also retry "b", which costs one extra attempt and does no harm.

A test should drive getComments with an error first and an emission second, and check that nothing is prepared again before a refresh completes, that one completed refresh gives one new attempt, and that a failing refresh gives none. It should also check that two failed attempts produce two errors, that changed params load after a failure, and that a refresh during a healthy fetch leaves the fetch alone.

@@ -2,7 +2,9 @@
  * Connects a comments screen to the domain interactors through a Presenter that takes input and a
  * ViewModel that exposes output as observables. Screen params are turned into a single-id
  * CommentsWithUsers request. switchMap passes them to the get interactor, and each emission goes
- * into commentsRelay. comments() then maps that emission to one CommentsInfoModel. Refresh, add
+ * into commentsRelay. comments() then maps that emission to one CommentsInfoModel. A get that fails
+ * is reported and then waits: the next successful refresh starts it again, and new params replace
+ * it. Refresh, add
  * and action requests reuse the current params and report loading, success and failure through the
  * ViewModel's relays. The Presenter and the view share state only through those relays, which the
  * Presenter reaches with getProcessor().
@@ -51,6 +53,12 @@
         private final Comments.AddComment addComment;
 
         private final Comments.ActionComment actionComment;
+
+        /**
+         * Emits after every successful refresh. Only a get that has failed listens to it, to know
+         * when to start again. It stays in the Presenter because the view has no use for it.
+         */
+        private final PublishRelay<Object> refreshedRelay = PublishRelay.create();
 
         @Inject
         Presenter(ViewModel processor, CommentsFactory commentsFactory, CommentsWithUsers.Get getComments, CommentsWithUsers.Refresh refreshComments, Comments.AddComment addComment, Comments.ActionComment actionComment) {
@@ -93,23 +101,38 @@
         public Consumer<Object> refresh() {
             // Each refresh re-reads the current params with getParams(), sets loadingRelay while
             // it runs and sends errors to errorRelay. Its subscription is registered with add.
+            // Only a successful refresh is announced on refreshedRelay, because a failed one gives
+            // a failed get no reason to try again.
             return o -> add(refreshComments.prepareAsync(mapInput(getParams()))
                     .doOnSubscribe(d -> getProcessor().loadingRelay.accept(true))
                     .doOnTerminate(() -> getProcessor().loadingRelay.accept(false))
-                    .subscribe(() -> {}, getProcessor().errorRelay));
+                    .subscribe(() -> refreshedRelay.accept(true), getProcessor().errorRelay));
         }
 
         @Override
         protected Disposable[] getConnections(Observable<Params> inputParams) {
             // switchMap drops the previous fetch whenever new params arrive, so only the latest
-            // id's emissions reach commentsRelay. An error goes to errorRelay and ends this
-            // subscription.
+            // id's emissions reach commentsRelay. loadComments deals with a failed fetch itself, so
+            // this subscription survives it and still takes new params. Only an error from
+            // inputParams or mapInput ends it.
             return new Disposable[]{
                     inputParams
                             .map(this::mapInput)
-                            .switchMap(getComments::prepareAsync)
+                            .switchMap(this::loadComments)
                             .subscribe(getProcessor().commentsRelay, getProcessor().errorRelay)
             };
+        }
+
+        /**
+         * Fetches the comments and, after a failure, fetches them again once a refresh succeeds.
+         */
+        private Observable<CommentsWithUsers.Emission> loadComments(CommentsWithUsers.Params params) {
+            // retryWhen keeps the error from the outer subscription, so it is reported before that.
+            // take(1) allows one new attempt per failure, which means that a get that fails again
+            // waits for another refresh. defer prepares the get anew for each attempt.
+            return Observable.defer(() -> getComments.prepareAsync(params))
+                    .doOnError(getProcessor().errorRelay)
+                    .retryWhen(errors -> errors.flatMap(e -> refreshedRelay.take(1)));
         }
 
         private CommentsWithUsers.Params mapInput(Params params) {
